The onboarding fragment decides which image, title, colour and description to show through a long switch. Each page's four resources are written out by hand, and the fallback branch repeats the last page in full. Nothing tells the rest of the app how many pages exist, so the pager probably keeps its own count, which could drift from the pages this fragment can render. Please make the fragment the single source of truth for its pages and expose the page count. Every position must keep showing exactly what it shows today, including out-of-range positions.

Today onCreateView picks its resources with a switch on position. Cases 0, 1 and 2 each assign four locals: resource, title, titleColor and description. Case 0 uses the set 3 resources, case 1 uses set 2 and case 2 uses set 1. The default branch is a word-for-word copy of case 2. After the switch, the four locals go to the image view, the title text, the title colour (resolved through ContextCompat.getColor) and the description text.

Because of this shape, the file holds no value that says how many pages there are. The only caller I know of is the pager adapter, which calls newInstance(position). Its page count probably comes from a literal kept somewhere else. Adding a fourth page therefore means touching the switch, duplicating a case, fixing the default branch and then remembering to change a number in another class. The set of pages is real data the fragment owns, but it is spread across control flow, where nothing can count it.

I want to turn the pages into four parallel int arrays of resource ids, one each for images, titles, title colours and descriptions, all in page order. The page count then becomes the length of one array and can be published as a public static constant. The adapter can read it whenever someone chooses to switch over. That work belongs in another file, and I leave the adapter untouched here.

I am not going with a small value class per page, or an enum holding the four ids. Either would be neater in the abstract, but it brings in a new type for three rows of data. Parallel arrays stay close to the present switch and keep each row easy to read. I also considered keeping the switch and adding the constant next to it. That would leave two things that can disagree, which is the exact problem I am trying to remove.

The arrays keep the current reversed order: index 0 holds onboarding3, onboardingTitle3, onboardingColor3 and onboardingDescription3, and index 2 holds the set 1 resources. The existing comment ties this order to colorList in UserOnboardingActivity. I move that remark onto the tables so it still sits next to the ordering it describes. The class header comment still holds, since position 0 shows set 3 and position 2 shows set 1. I add one sentence there saying the fragment also exposes its page count.

Out-of-range positions need care. Right now the default branch catches every position outside 0 to 2, negative values included, and shows set 1, the same as position 2. In array terms that means the last index. So I add a small private static helper that returns the position when 0 <= position < PAGE_COUNT and PAGE_COUNT - 1 otherwise. The comment that used to sit on the default branch moves to this helper in general form. A plain array access would throw on a bad position, and clamping to 0 would show set 3, so both would change what users see. Clamping to the last index keeps today's result exactly.

Two examples. Position 1 today reaches case 1 and shows onboarding2 with onboardingTitle2, colour onboardingColor2 and onboardingDescription2. With the tables, the helper returns 1, and index 1 of each array holds those same four ids. Position 5 today falls to default and shows the set 1 resources. With the tables, 5 is not below PAGE_COUNT (3), so the helper returns 2, and index 2 holds onboarding1, onboardingTitle1, onboardingColor1 and onboardingDescription1. A position of -1 behaves the same way, because the lower-bound check fails and it also maps to index 2.

A fragment without arguments keeps position at 0, and the javadoc on that field says it selects the set 3 resources. The helper passes 0 through unchanged and index 0 is set 3, so that comment stays true. onCreate and newInstance keep their logic. The arguments key and the Bundle format do not change, so fragments that the framework restores from saved state still find their position. I extend the newInstance javadoc to state the valid range and the fallback, since that is now a documented contract rather than a detail hidden in a switch.

The comment explaining that the colour value is a resource id, and has to go through ContextCompat.getColor, still applies to the TITLE_COLORS entries. I keep it above the call that now indexes that array. The lookups of the title and description strings through getString also stay as they were.

If someone adds a page later, they will need to extend all four arrays together. A shorter array other than IMAGES would only show up as an ArrayIndexOutOfBoundsException when that page is shown. I point this out in the comment above the tables. Deriving PAGE_COUNT from IMAGES alone is an arbitrary choice, so a test should check that the four arrays have equal length.

A test should pin down that PAGE_COUNT is 3. It should check that positions 0, 1 and 2 produce the set 3, set 2 and set 1 ids in that order, and that a large position and a negative one both produce the set 1 ids, just as the default branch does now. Reading the tables and the helper directly in a plain unit test is enough for the mapping, without inflating views.

@@ -2,7 +2,8 @@
  * Shows one page of the introduction, an image, a colored title and a description, chosen from the
  * position stored in its arguments. newInstance puts the position into a Bundle. onCreate reads it
  * back, and onCreateView uses it to pick the resources. The mapping is reversed: position 0 shows
- * set 3 and position 2 shows set 1.
+ * set 3 and position 2 shows set 1. The pages live in resource tables, so the fragment also exposes
+ * how many pages there are.
  */
 package ir.teltabex.app.application.ui.useronboarding;
 
@@ -21,6 +22,35 @@
 public class UserOnboardingFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Resources in page order; index 0 is the first page. Positions map in reverse to the numbered
+    // resources, which matches the colorList order in UserOnboardingActivity. All four tables must
+    // have the same length.
+    private static final int[] IMAGES = {
+            R.drawable.onboarding3,
+            R.drawable.onboarding2,
+            R.drawable.onboarding1
+    };
+    private static final int[] TITLES = {
+            R.string.onboardingTitle3,
+            R.string.onboardingTitle2,
+            R.string.onboardingTitle1
+    };
+    private static final int[] TITLE_COLORS = {
+            R.color.onboardingColor3,
+            R.color.onboardingColor2,
+            R.color.onboardingColor1
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.onboardingDescription3,
+            R.string.onboardingDescription2,
+            R.string.onboardingDescription1
+    };
+
+    /**
+     * Number of onboarding pages this fragment can show.
+     */
+    public static final int PAGE_COUNT = IMAGES.length;
+
     /**
      * Stays 0, which selects the set 3 resources, when the fragment has no arguments.
      */
@@ -28,7 +58,8 @@
 
     /**
      * The position goes into the fragment arguments, which the framework restores when it
-     * recreates the fragment, so the page survives recreation.
+     * recreates the fragment, so the page survives recreation. Valid positions run from 0 to
+     * PAGE_COUNT - 1; any other value shows the last page.
      */
     public static UserOnboardingFragment newInstance(int sectionNumber) {
         UserOnboardingFragment fragment = new UserOnboardingFragment();
@@ -36,6 +67,13 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Any position outside the tables falls back to the last page, which shows set 1.
+     */
+    private static int pageIndex(int position) {
+        return (position >= 0 && position < PAGE_COUNT) ? position : PAGE_COUNT - 1;
     }
 
     @Override
@@ -54,45 +92,13 @@
         TextView titleTextView = rootView.findViewById(R.id.titleTextView);
         TextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
 
-        int resource, title, description, titleColor;
-        // Positions map in reverse to the numbered resources, which matches the colorList order in
-        // UserOnboardingActivity.
-        switch (position) {
-            case 0:
-                resource = R.drawable.onboarding3;
-                title = R.string.onboardingTitle3;
-                titleColor = R.color.onboardingColor3;
-                description = R.string.onboardingDescription3;
-                break;
-
-            case 1:
-                resource = R.drawable.onboarding2;
-                title = R.string.onboardingTitle2;
-                titleColor = R.color.onboardingColor2;
-                description = R.string.onboardingDescription2;
-                break;
-
-            case 2:
-                resource = R.drawable.onboarding1;
-                title = R.string.onboardingTitle1;
-                titleColor = R.color.onboardingColor1;
-                description = R.string.onboardingDescription1;
-                break;
-
-            // Any position other than 0 to 2 falls back to set 1, the same as position 2.
-            default:
-                resource = R.drawable.onboarding1;
-                title = R.string.onboardingTitle1;
-                titleColor = R.color.onboardingColor1;
-                description = R.string.onboardingDescription1;
-                break;
-        }
-        imageView.setImageResource(resource);
-        titleTextView.setText(getString(title));
-        // titleColor holds a resource id, not a color, so it must be resolved through
+        int index = pageIndex(position);
+        imageView.setImageResource(IMAGES[index]);
+        titleTextView.setText(getString(TITLES[index]));
+        // TITLE_COLORS holds resource ids, not colors, so they must be resolved through
         // ContextCompat.getColor.
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-        descriptionTextView.setText(getString(description));
+        titleTextView.setTextColor(ContextCompat.getColor(getContext(), TITLE_COLORS[index]));
+        descriptionTextView.setText(getString(DESCRIPTIONS[index]));
 
         return rootView;
     }
